The start command's dump of the first screen does more work than it needs to. For every text view, the text listing asks whether the view is shown, and each such check walks up through all of its ancestors. On top of that, each text goes to the console on its own, flushing every time. The PNG is also written straight to an unbuffered file stream. Deep or text-heavy launch screens make this noticeably slower. The listing and the picture should come out exactly as today, but at a cost that grows only with the number of views.

Today `start` prints the activity name and then calls `print(root)`, which recurses depth first over the decor view. For every view that is a `TextView`, it calls `view.isShown()`. That call starts at the view, checks its visibility, and repeats the check on each parent until it reaches the root. So a text view at depth d costs about d visibility checks. Groups are also cast to `ViewGroup` on every loop pass and re-asked for `getChildCount()` on every iteration. Every text found goes out through its own `System.out.println`, and `System.out` is usually line-flushing.

Launcher screens are often deeply nested: the decor view, content frames, a toolbar, layouts inside layouts. That makes the total cost of the listing the sum of the depths of all text views rather than the number of views. Take twenty text views, each sitting eight levels below the decor view. Today that means roughly 20 × 9 visibility checks, plus twenty separate flushes to the console.

The information `isShown` recomputes is already at hand during the walk. A view is shown exactly when its own visibility is `VISIBLE` and its parent is shown. The walk visits the parent just before the child, so it can carry a `shown` flag down.

The root is the one place where this rule is not enough. `isShown` on the root also depends on whether the decor view is attached to a window root, which is not a `View`. I do not want to re-implement that. I therefore call `root.isShown()` once and pass its result in as the starting flag. Every child then gets `shown && child.getVisibility() == View.VISIBLE`. For any view below the root, this is the same chain of checks `isShown` performs, just done once per view instead of once per ancestor per text.

In the example above, the same twenty text views now cost one visibility check per view in the tree, whatever the depth.

I considered keeping `isShown` and only hoisting the cast and the child count. That leaves the quadratic part untouched, so it is not worth doing on its own. I hoist them anyway, since the group is already in hand.

For the console, I collect the lines in a `StringBuilder`, using `System.lineSeparator()` so each line ends as `println` would end it. I write the whole block with one `System.out.print` right after the walk. The order stays the same: "First screen:" first, then the texts, then "Picture:" once the PNG is written. Appending `getText()` to the builder gives the same characters as the string concatenation does today.

The same comment about hidden texts still has to hold. Hidden texts are left out, but groups are still descended into even when they are hidden. Descending is unchanged. The flag simply stays false below a hidden group, so none of its texts are printed.

One case to check by hand: a `GONE` frame holding a visible text view. Today `isShown` on the text walks up, meets the `GONE` frame and returns false, so the text is skipped. Under the new walk the frame gets `shown` false, the child inherits false, and the text is skipped again. A visible text under visible groups under an attached root is printed in both versions.

The other part of the cost is the picture. `bitmap.compress` is handed a bare `FileOutputStream`, and the encoder probably writes its output in many small pieces. Each piece becomes its own write to the file. Wrapping the stream in a `BufferedOutputStream` batches those writes. Try-with-resources closes the buffered stream, which flushes it and then closes the file, so the PNG bytes on disk are unchanged. The resource's declared type becomes `OutputStream`, which needs two new imports next to the existing `java.io` ones.

The signature of `print` changes, but the method is private and nothing else in the program calls it, so no caller is affected.

The comment inside `print` about `isShown` becomes false and has to be rewritten to describe the carried flag. I will also add a short note at the call site explaining why the texts are gathered before printing.

A test worth pinning down would compare the listing of a layout that has a hidden group holding text views against what per-view `isShown` reports. That would catch any drift between the carried flag and the platform's own rule.

@@ -22,8 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * Starts the app from the manifest's launcher entry, prints the texts of its first screen and
@@ -41,7 +43,12 @@
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("First screen: " + type.getSimpleName());
-        print(root);
+        // The texts are gathered first and written in one go, so the console is not flushed once
+        // per text view. Whether the root is shown also depends on it being attached to a window,
+        // so that is asked once here and carried down the tree from there.
+        StringBuilder texts = new StringBuilder();
+        print(root, root.isShown(), texts);
+        System.out.print(texts);
         // Fixed 1080x1920 EXACTLY specs give a portrait, phone-sized layout that matches the
         // bitmap drawn below, whatever size Robolectric's display has.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -53,22 +60,28 @@
         // it is missing.
         File out = new File("target/first-screen.png");
         out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
+        // The encoder writes in small pieces; the buffer turns them into few writes to the file.
+        // Closing the buffered stream flushes it and closes the file.
+        try (OutputStream stream = new BufferedOutputStream(new FileOutputStream(out))) {
             // PNG is lossless, so the quality argument of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Picture: " + out.getAbsolutePath());
     }
 
-    private static void print(View view) {
-        // isShown is false when the view or any ancestor is not visible, so hidden texts are left
-        // out, though groups are still descended into.
-        if (view instanceof TextView && view.isShown()) {
-            System.out.println("  text: " + ((TextView) view).getText());
+    private static void print(View view, boolean shown, StringBuilder texts) {
+        // shown is true when the view and every ancestor are visible, the same answer isShown gives,
+        // but it is carried down instead of walking up to the root for each text. Hidden texts are
+        // left out, though groups are still descended into.
+        if (view instanceof TextView && shown) {
+            texts.append("  text: ").append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                print(child, shown && child.getVisibility() == View.VISIBLE, texts);
             }
         }
     }
